The success branch of accept is noisier than it needs to be: it looks up the same response data, activity and action label view again and again, and forces non-null on data it has already checked. Simplify it so it reads clearly, with unchanged behaviour.

On success, accept checks userTokenBean.data against null and then still writes userTokenBean.data!! three times, for token, name and head_pic. The null check does not carry over, probably because data is a mutable property or is declared in another module, so the compiler cannot smart-cast it. The same branch evaluates activity.activity five times, and both arms of the shareType check repeat the whole findViewById call for tv_user_code_action although only the string differs.

I read data into a local before the condition and test that local. A local val is smart-cast after the null check, so all three assertions disappear, and the object that is checked is certainly the one that is used. A second local holds activity.activity. I declare it after the Cons.token_help assignment, so the token is still stored before anything touches the activity. For the label, an if expression on the right-hand side leaves one lookup and one assignment. I considered a helper that fills in a name and picture for each of the two users, but it would have to fix parameter types for Cons.user_head_pic and head_pic that I would need to check first, and it would save only two lines.

The condition keeps both halves, so a success status with null data still skips the dialog, and the comment about that case stays true. The one difference in evaluation is that data is now read even when the status is not SUCCESS. That should be harmless, since data is probably a plain bean property.

With shareType "0" the label is "立 即 进 入" under the present lines and under the new ones; with "1", or even "00", it is "点 击 解 锁" in both. A test should pin down those labels, the stored token, and that a success with null data shows no dialog. MainActivity constructs this class with the same four arguments as before, so the caller needs no change.

@@ -27,23 +27,21 @@
 
     @Throws(Exception::class)
     override fun accept(userTokenBean: UserTokenBean) {
+        val data = userTokenBean.data
         // A success status alone is not enough: a success with null data takes the failure branch.
-        if (userTokenBean.status == BaseRequest.SUCCESS && userTokenBean.data != null) {
-            Cons.token_help = userTokenBean.data!!.token
-            val layout = View.inflate(activity.activity, R.layout.dialog_user_code, null)
-            ImageUtils.loadCircle(activity.activity, R.mipmap.magnet_success, layout.findViewById<ImageView>(R.id.iv_user_code_success_pic))
-            layout.findViewById<TextView>(R.id.iv_user_code_success_user_name1).text = userTokenBean.data!!.name
-            ImageUtils.loadCircle(activity.activity, userTokenBean.data!!.head_pic, layout.findViewById<ImageView>(R.id.iv_user_code_success_user_pic1))
+        if (userTokenBean.status == BaseRequest.SUCCESS && data != null) {
+            Cons.token_help = data.token
+            val context = activity.activity
+            val layout = View.inflate(context, R.layout.dialog_user_code, null)
+            ImageUtils.loadCircle(context, R.mipmap.magnet_success, layout.findViewById<ImageView>(R.id.iv_user_code_success_pic))
+            layout.findViewById<TextView>(R.id.iv_user_code_success_user_name1).text = data.name
+            ImageUtils.loadCircle(context, data.head_pic, layout.findViewById<ImageView>(R.id.iv_user_code_success_user_pic1))
             layout.findViewById<TextView>(R.id.iv_user_code_success_user_name2).text = Cons.user_name
-            ImageUtils.loadCircle(activity.activity, Cons.user_head_pic, layout.findViewById<ImageView>(R.id.iv_user_code_success_user_pic2))
+            ImageUtils.loadCircle(context, Cons.user_head_pic, layout.findViewById<ImageView>(R.id.iv_user_code_success_user_pic2))
             // Only the exact value "0" gets the first action label; any other shareType gets the
             // second.
-            if (shareType == "0") {
-                layout.findViewById<TextView>(R.id.tv_user_code_action).text = "立 即 进 入"
-            } else {
-                layout.findViewById<TextView>(R.id.tv_user_code_action).text = "点 击 解 锁"
-            }
-            val dialog = MyDialog(activity.activity, layout)
+            layout.findViewById<TextView>(R.id.tv_user_code_action).text = if (shareType == "0") "立 即 进 入" else "点 击 解 锁"
+            val dialog = MyDialog(context, layout)
             dialog.setCancelable(true)
             dialog.show()
             // The clipboard is emptied on every success, whatever the goods id.
